Tapping a guide row's button can open the wrong guide. The listener remembers the position the row had when it was bound. When rows are inserted or removed above it and RecyclerView only shifts the row without rebinding it, the tap reads and sends another item's index. The tap should always act on the item the row currently shows, and a row already removed should ignore it.

Today onBindViewHolder takes the position as a final parameter marked with SuppressLint, and the button's anonymous listener captures it. At click time the listener switches on items.get(position).type and puts that same number into the "position" extra for YoutubeActivity, PDFActivity, DetailsActivity or VideoActivity. RecyclerView does not rebind a row when notifyItemInserted or notifyItemRemoved only changes its index, so the captured number can stop matching the row. The viewers read GuideAdapter.items.get(selectedPosition) with that extra, and DetailsActivity also adds and removes favorites that way. A stale index therefore opens, and can favorite, a different guide than the one the user tapped.

For example, take a list A, B, C, all of type 0, bound at positions 0, 1 and 2. Then X is inserted at index 0 with notifyItemInserted(0). The row showing A moves to position 1 without a rebind. Tapping its button today reads items.get(0), which is X, routes on X's type and sends position 0. The viewer then shows X. With the fix, the listener asks its holder with getAdapterPosition(), gets 1, routes on A's type and sends 1, so the viewer shows A.

The lint check that the SuppressLint was silencing already names this remedy. I prefer it to calling notifyDataSetChanged after every change, because that would force full rebinds, and callers probably mutate the shared list in their own ways anyway. I also prefer it to storing the item instead of the index: the activities index into GuideAdapter.items, so the extra has to stay an index. It just needs to be the current one. Because the holder is read inside the listener, I mark the holder parameter final. The position parameter loses its final and its annotation, and the SuppressLint import is no longer used and can go. The method comment and the comment on the putExtra have to change, because both talk about the bind-time position.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row whose removal is still pending. It also returns it briefly after notifyDataSetChanged, until the next layout. In that case the tap now returns early, starts no activity and shows no interstitial. Today it would index a wrong item or throw. Apart from that, the two switches keep their order and cases: adState is set to "1", the activity is started, and then the interstitial follows on every tap as before. The category listener stays as it is. It deliberately uses the item captured at bind, which matches the text the row displays.

A test should build the adapter over a mutable list and bind the rows. It should then insert an item at index 0 with notifyItemInserted, let layout run, and perform a click on the button of the row that showed the original first item. The started Intent should carry position 1, and its target activity should match that item's type. A second case should remove a row, click its holder before layout and check that no activity starts. The existing click tests on unshifted rows should see the same extras as today.

@@ -9,7 +9,6 @@
  */
 package app.guide;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -80,11 +79,11 @@
 
     /**
      * Ad and progress rows are left as created, since their holders keep no per-item data; the
-     * SuppressLint covers the listeners below, which keep the bind-time position instead of asking
-     * the holder at click time.
+     * button listener below asks the holder for its position at click time rather than keeping
+     * the bind-time position, which goes stale when rows shift without a rebind.
      */
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Reads the same field as getItemViewType, so a type-0 item here arrives with the
         // GuideHolder that onCreateViewHolder built for type 0, which the casts below depend on.
         if (items.get(position).getViewType() == 0) {
@@ -98,36 +97,42 @@
             ((GuideHolder) holder).button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // Inserts or removals above this row shift its index without a rebind, so
+                    // the index is looked up now; a row already removed ignores the tap.
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Matching is exact and case-sensitive; a type outside the four cases opens
                     // nothing yet still reaches the interstitial switch, and a null type throws
                     // NullPointerException.
-                    switch (items.get(position).type) {
+                    switch (items.get(current).type) {
                         case "YOUTUBE":
                             // FilterableGuideAdapter writes "0" at this point, so the value left
                             // in MainActivity.adState depends on which adapter took the tap.
                             MainActivity.adState = "1";
                             Intent youtubeIntent = new Intent(context, YoutubeActivity.class);
-                            // The index into GuideAdapter.items at bind time, not a value carried
-                            // by the item itself.
-                            youtubeIntent.putExtra("position",position);
+                            // The index into GuideAdapter.items at click time, not a value
+                            // carried by the item itself.
+                            youtubeIntent.putExtra("position",current);
                             context.startActivity(youtubeIntent);
                             break;
                         case "PDF":
                             MainActivity.adState = "1";
                             Intent pdfIntent = new Intent(context, PDFActivity.class);
-                            pdfIntent.putExtra("position",position);
+                            pdfIntent.putExtra("position",current);
                             context.startActivity(pdfIntent);
                             break;
                         case "HTML":
                             MainActivity.adState = "1";
                             Intent htmlIntent = new Intent(context, DetailsActivity.class);
-                            htmlIntent.putExtra("position",position);
+                            htmlIntent.putExtra("position",current);
                             context.startActivity(htmlIntent);
                             break;
                         case "VIDEO":
                             MainActivity.adState = "1";
                             Intent videoIntent = new Intent(context, VideoActivity.class);
-                            videoIntent.putExtra("position",position);
+                            videoIntent.putExtra("position",current);
                             context.startActivity(videoIntent);
                             break;
                     }
